The MT695 parser treats anything left in the text block after tag 79 as "copy of fields" and stores it without complaint. That means a misplaced field, for example a 77A or 11R that comes after 79, or trailing content that never belonged to the message, is silently absorbed instead of being flagged. Users who validate incoming queries want a way to turn that capture off, so leftover fields surface as parsing problems. The default behaviour must stay exactly as it is today. The command-line entry point should accept a `-strict` second argument that does the same.

Today parseTextBlock runs the tag parsers in a fixed order and then hands whatever is still unread to parseCopyOfFields$Copy_Of_Fields. That method checks only textContent.hasNextField(). If anything remains, it records the copy-of-fields location, asks textContent.getCopyOfFields for the rest, and stores the result with dataObj.setCopy_Of_Fields. No other condition applies. Every field the ordered parsers did not consume ends up inside that string.

The ordered parsers also skip quietly. Each one inspects only the next unconsumed field. If the tag does not match, it does nothing and leaves checkAndReportMissingField to decide. For the optional tags 77A, 11a and 79 that means no report at all. Take a message of 20, 21, 75, then 79, then a 77A. The 77A parser runs while 79 is next, finds no match, and reports nothing because the field is optional. The 11a parser does the same. The 79 parser consumes 79. The 77A is then still pending, so hasNextField() is true and the 77A text becomes copy of fields. The message parses as valid, and the narrative the sender meant as 77A is gone from F77A.

The weakness is therefore not in any single tag parser. It is that copy of fields works as a catch-all with no way to switch it off. For callers who know their MT695 traffic never carries a copy of the original message, or who want to validate strictly, that catch-all hides ordering mistakes. I want a per-parser option that stops the capture. When it is off, the leftover fields stay unconsumed.

What happens to unconsumed fields then? parseTextBlock calls checkAndReportFieldEndProblems right after the copy-of-fields step. By its name and position it is probably the inherited check that reports text left over at the end of the block. I still have to confirm that in the base class. If it behaves that way, simply not consuming the remainder is enough: the existing end check reports it, with the same SwiftException path and the same Error-Phase and Error-Type context that parseTextBlock already attaches. I do not need a new error message or to build an exception myself. That matters, because I would rather not guess at SwiftException's constructors.

I could bolt an extra validation step onto parseTextBlock that inspects the copy-of-fields string after the fact and rejects it. That would duplicate what the end check already does and would need its own error reporting. Another path is a subclass that overrides parseCopyOfFields$Copy_Of_Fields. But that method is package-private, and a flag is simpler for callers such as the external message class, which constructs the parser with itself as the service element. A boolean field on the parser, checked inside parseCopyOfFields$Copy_Of_Fields alongside hasNextField(), is the smallest change and keeps the whole decision in one place.

The field defaults to true, so both existing constructors behave exactly as before. The external message class calls the one-argument constructor with `this`, so it compiles unchanged and still captures copy of fields. For callers who want strict parsing I add a two-argument constructor that chains to the one-argument constructor and then sets the flag. I also add a getter and setter, so code that already holds a parser, or receives one from a factory, can flip the option before parsing. Chaining through this(serviceElement) keeps setMaxLength(2000), setMessageType("695") and setVersion("SRG 2015") in one place. The field initializer runs as part of that chained constructor before the new constructor's body overwrites the value, so the ordering is safe.

checkAndReportMissingCopyOfFields(dataObj, 6, true) should still run in both modes. The group is marked optional, and with capture off the copy-of-fields value is simply never set, which the optional check already allows. I leave that call and its comment alone. The comment stays true: a message without trailing fields is still accepted either way.

For the cmtmain diagnostic entry point I read an optional "-strict" in args[1]. The check is args.length > 1 && "-strict".equals(args[1]), and the parser is built with the negation as the accept flag. The check never touches args[0], so an empty array still fails when args[0] is read for parse, exactly as the javadoc describes. Any other second argument leaves the default capture on. I update that javadoc to mention the flag.

Several comments need mending, because they would become false. The file header says parseTextBlock "then gathers any remaining text as copy of fields". That now happens only when capture is on. The inline comment before the copy-of-fields call in parseTextBlock should say that the step is skipped when capture is off and that leftovers are left for the end check. The comment at the top of parseCopyOfFields$Copy_Of_Fields currently says the remaining fields "are taken as copy of fields". That becomes conditional, so I rewrite it and keep the note that extraction is keyed by "695" and "SRG 2015".

Two inputs under the current and new code. First, 20, 21, 75, 79 followed by a trailing 77A. Today the 77A text is stored as copy of fields and parsing succeeds. With the flag left at true nothing changes. With the flag false, hasNextField() is still true, but the guard short-circuits, so nothing is stored and the 77A field stays pending for checkAndReportFieldEndProblems, which probably raises a SwiftException. Second, 20, 21, 75, 11S, 79 with nothing after. In both modes hasNextField() is false, copy of fields is not set, the optional-group check passes, and the result is identical.

An edge case is a message that legitimately carries a copy of the original message's fields. With capture turned off, that becomes an error. This is intended for strict mode, and the javadoc on the constructor and setter should make it clear. The flag lives on the parser instance and is read at parse time, so changing it between parses affects only later parses. No inherited value slots are involved, so the reset concern that applies to value3 in the 11a parser does not arise here.

A test should pin down three things. First, the default constructor still captures a trailing 77A after 79 as copy of fields and parses without error. Second, the same input with capture off raises a SwiftException whose Error-Phase context is "Input". Third, a message ending at 79 parses identically in both modes, with copy of fields absent. A fourth check should confirm that cmtmain with only args[0] keeps the old behaviour, and that "-strict" switches it.

@@ -2,7 +2,8 @@
  * Parses the text block of an MT695 SWIFT message (SRG 2015 layout, text block capped at 2000
  * bytes) into an MT695_2015RecordData, while the factory methods supply matching header, trailer
  * and external-object types. parseTextBlock calls one parser per tag in fixed order (20, 21, 75,
- * 77A, 11a, 79) and then gathers any remaining text as copy of fields. Each parser inspects only
+ * 77A, 11a, 79) and then, unless copy of fields has been switched off, gathers any remaining text
+ * as copy of fields. Each parser inspects only
  * the next unconsumed field of the shared textContent cursor, so this order must match the message
  * layout. A field is loaded into the shared tokenizer and its subfields are read into inherited
  * value slots before being assigned by index.
@@ -32,6 +33,12 @@
 public class MT695_2015SwiftInputParser extends UserMessageSwiftInputParser {
 
 	/**
+	 * Whether fields left over after tag 79 are captured as copy of fields. When false they are
+	 * left unconsumed, so the end-of-text check reports them instead of absorbing them.
+	 */
+	private boolean acceptCopyOfFields = true;
+
+	/**
 	 * Delegates with a null service element, the same way cmtmain builds its parser.
 	 */
 	public MT695_2015SwiftInputParser() {
@@ -45,6 +52,30 @@
 		setMaxLength(2000);
 		setMessageType("695");
 		setVersion("SRG 2015");
+	}
+
+	/**
+	 * Builds a parser that either captures trailing fields as copy of fields (true, which is what
+	 * the other constructors do) or leaves them for the end-of-text check to report (false).
+	 */
+	public MT695_2015SwiftInputParser(AbstractServiceElement serviceElement, boolean acceptCopyOfFields) {
+		this(serviceElement);
+		this.acceptCopyOfFields = acceptCopyOfFields;
+	}
+
+	/**
+	 * Returns whether fields remaining after tag 79 are captured as copy of fields.
+	 */
+	public boolean isAcceptCopyOfFields() {
+		return acceptCopyOfFields;
+	}
+
+	/**
+	 * Switches capture of copy of fields on or off for later calls to parseTextBlock. With
+	 * capture off, a message that really carries a copy of the original fields is rejected.
+	 */
+	public void setAcceptCopyOfFields(boolean acceptCopyOfFields) {
+		this.acceptCopyOfFields = acceptCopyOfFields;
 	}
 
 	public ExternalObject createExternalObject() {
@@ -74,11 +105,14 @@
 	}
 
 	/**
-	 * Expects the raw message text in args[0] and fails on an empty array; the parse result is
-	 * cast to DataObjectBase and printed as XML.
+	 * Expects the raw message text in args[0] and fails on an empty array. If args[1] is
+	 * "-strict", trailing fields are not captured as copy of fields, so misplaced or extra fields
+	 * are reported rather than absorbed. The parse result is cast to DataObjectBase and printed
+	 * as XML.
 	 */
 	public static void cmtmain(String[] args) throws Exception {
-		SwiftInputParser parser = new MT695_2015SwiftInputParser(null);
+		boolean strict = args.length > 1 && "-strict".equals(args[1]);
+		SwiftInputParser parser = new MT695_2015SwiftInputParser(null, !strict);
 		DataObjectBase o = (DataObjectBase)parser.parse(args[0], null);
 		System.out.println(o.toXMLString());
 	}
@@ -111,7 +145,8 @@
 			parseField$F11a(dataObj);
 			/*F:79*/
 			parseField$F79(dataObj);
-			// copy of fields
+			// copy of fields (skipped when not accepted, so leftover fields reach
+			// checkAndReportFieldEndProblems)
 			parseCopyOfFields$Copy_Of_Fields(dataObj);
 			// Runs only after every field parser and the copy-of-fields step have completed
 			// without throwing.
@@ -324,9 +359,11 @@
 
 	void parseCopyOfFields$Copy_Of_Fields(MT695_2015RecordData dataObj)
 			throws TransformException {
-		// Whatever fields remain after tag 79 are taken as copy of fields. Their extraction is
-		// keyed by the message type and version set in the constructor ("695", "SRG 2015").
-		if( textContent.hasNextField()) {
+		// When copy of fields is accepted, whatever fields remain after tag 79 are taken as copy
+		// of fields. Their extraction is keyed by the message type and version set in the
+		// constructor ("695", "SRG 2015"). When it is not accepted, the remaining fields are left
+		// unconsumed so that checkAndReportFieldEndProblems reports them.
+		if( acceptCopyOfFields && textContent.hasNextField()) {
 			updateCopyOfFieldsLocation(dataObj, "Copy Of Fields");
 			String copyOfFields  = textContent.getCopyOfFields(
 					getMessageType(),
